A combined context has no way to report how many elements it holds. Callers who need the count must fold the whole chain themselves, and the equality check walks both chains with two duplicated counting loops. A public element count is wanted, with the equality check using it.

In equals, the size of each chain is worked out inline. Two nearly identical loops each start a counter at 2 and follow left while it is another CombinedContext, once for other and once for this. The lengths are compared, and then the membership walk reuses the same cursor variable. Nothing outside equals can get at that count. Code that wants to know how many elements a context carries has to fold it with a counting lambda, which allocates and visits every element. The chain already knows its own shape, so that work is wasteful.

I will add a public size() method on CombinedContext that does exactly what the existing loops do. It starts at 2 for this node's element plus the final non-combined left, and adds one for every further CombinedContext link. equals then compares other.size() with size(). I considered putting the count on Context2 so every context could answer, but that would mean changing the interface and its other implementations. This task is about the chain, and the counting logic already lives here. Caching the count in a field would change the serialized form of a Serializable class, so the method computes it on each call. That costs no more than equals costs today.

The count has to match what equals used before, so nothing about equality changes. For CombinedContext(C, CombinedContext(B, A)), the old loops stop after one hop with a count of 3, and size() also returns 3. For CombinedContext(B, A) both give 2. Because the counting loops go away, the cursor used by the membership walk now has to be declared where it is first assigned to this. The comment about both chains holding the same number of elements stays true and stays in place.

A test should check that size() returns 2 for a two-element chain and 3 after plus adds a third element with a new key. It should also check that minusKey on a three-element chain gives a context of size 2. Finally it should confirm that two chains with the same elements in different order are still equal.

@@ -58,23 +58,11 @@
         }
         CombinedContext other = (CombinedContext) o;
         // Both chains must hold the same number of elements
-        int otherSize = 2;
-        CombinedContext cursor = other;
-        while (cursor.left instanceof CombinedContext) {
-            cursor = (CombinedContext) cursor.left;
-            otherSize++;
-        }
-        int ownSize = 2;
-        cursor = this;
-        while (cursor.left instanceof CombinedContext) {
-            cursor = (CombinedContext) cursor.left;
-            ownSize++;
-        }
-        if (otherSize != ownSize) {
+        if (other.size() != size()) {
             return false;
         }
         // Every element of this chain must be present in the other one
-        cursor = this;
+        CombinedContext cursor = this;
         while (true) {
             Element current = cursor.element;
             if (!k_2.a(other.get(current.getKey()), current)) {
@@ -94,6 +82,18 @@
         // Recursively this sums every element's hash, so it does not depend on order and agrees
         // with equals.
         return this.left.hashCode() + this.element.hashCode();
+    }
+
+    // Number of elements in the chain: this node's element plus every element to its left, with
+    // the innermost non-combined left counted as one element.
+    public final int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (cursor.left instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.left;
+            size++;
+        }
+        return size;
     }
 
     @Override // coroutine.context.Context2
